When several retention policies have to be created for one backup set, the add dialog handles only one at a time. OK reports the policy and ends the dialog, so the user must reopen it for every further policy. In add mode, Ctrl+Enter should add the entered policy just as OK does, but keep the dialog open with an empty form ready for the next one. If the input is rejected, the form should stay as it is. The next form must also take the policies just added into account. OK and editing an existing policy stay unchanged.

The dialog has a single way to hand over a result. `onOk` disables the actions, asks the editor for a policy through `collectPolicy`, fires either `fireAdded` or `fireUpdated`, enables the actions again and finishes with `super.onOk()`, which presumably closes the window. The only path that keeps the dialog open is a null result, and that path exists to let the user correct the input.

That suits editing, where there is exactly one policy to deal with. In add mode it is awkward, because a backup set can easily need several policies. The calling panel constructs a new dialog and shows it each time, so every further policy costs a full round of closing, reopening and finding the first field again. Nothing about adding itself requires this: the event source takes one `fireAdded` per policy and does not depend on the dialog ending.

I want a second way to confirm, available only when the `policy` field is null. A visible button or checkbox would need a label, and labels here should come from the message resources, which I would have to extend elsewhere. A keystroke needs no text and no change in the callers. Ctrl+Enter sits close to the usual meaning of Enter in a dialog. The cost is that it is not discoverable from the window itself, which I accept for a first step.

I bind the key on the editor, in its `WHEN_IN_FOCUSED_WINDOW` map. It then works wherever the focus is in the dialog, including on the buttons. The editor already accepts `setBorder`, so it is a Swing component and has the input and action maps I need. Since the binding belongs to the editor, each new editor needs its own, so border, binding and placement go together into `showEditor`, used both at opening and after each addition.

Collecting and firing must not exist twice, so I move them into `reportPolicy`, which returns the reported item or null. `onOk` becomes disable, report, enable, and then `super.onOk()` only for a non-null result. That matches the present behaviour in both cases: a rejected input enables the actions and stays, an accepted one fires its event, enables the actions and goes on to the superclass. `onAddAnother` has the same first three steps and differs only in what follows.

For the empty form I build a new `JOBMRetentionEditor` instead of trying to clear the old one. The constructors already build an editor from a null policy, the event source, the backup set and the list, so a fresh instance starts the way a newly opened add dialog does. This means remembering the backup set and the list as fields, since today both are only passed through. After the swap the dialog is validated and repainted, and `transferFocus` moves the focus from the new panel on to its first input.

The list of all retentions deserves care. The editor probably uses it to compare the entered policy with existing ones, and the callers pass `retentionPolicy.getItems()`. Whether that list already holds the new item after `fireAdded` depends on the listeners and on whether it is the live list. So I do not rely on it: I copy the list, append the added policy if `contains` does not find it, and give the copy to the next editor. The caller's list is never modified by the dialog.

Take a user who wants policies "Daily" and "Weekly". With the present lines, confirming "Daily" sets its id from the clock, say 1700000000000, fires `fireAdded` and runs `super.onOk()`, so "Weekly" needs a second dialog. With the new lines, Ctrl+Enter on "Daily" sets the id and fires the same event, but then shows an empty editor whose list contains "Daily". Typing "Weekly" and pressing OK fires a second `fireAdded` with a later id and ends the dialog. If `collectPolicy` returns null for the second form, nothing fires and the typed input remains.

Two points still have to be checked. `JOBMRetentionDialogListener` is registered with this dialog, and it must not close the window itself when an added event arrives. The editor also receives the event source, so if it registers a listener there, the replaced editors would stay registered for as long as the source lives. A held-down Ctrl+Enter could also repeat, though an empty form is probably rejected by `collectPolicy`.

A test should pin down that Ctrl+Enter in add mode fires exactly one added event, leaves the dialog showing and replaces the editor. It should check that a null result keeps the same editor instance and fires nothing, and that the list passed by the caller is not changed by the dialog. It should also confirm that with an existing policy the key has no binding, and that OK still fires one updated event.

@@ -3,7 +3,8 @@
  * the result through a RetentionEventSource. Both constructors store the policy and event source,
  * build the editor from them plus the parent backup set and the list of all retentions, then call
  * initialize. initialize sets the title and registers a JOBMRetentionDialogListener. A null policy
- * means add mode, in which onOk fires an added event; otherwise it fires an updated event.
+ * means add mode, in which onOk fires an added event; otherwise it fires an updated event. In add
+ * mode Ctrl+Enter also fires an added event, but keeps the dialog open with an empty editor.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -16,8 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class JOBMRetentionDialog
@@ -26,11 +33,16 @@
     RetentionItem policy = null;
     RetentionEventSource retentionEvent = null;
     JOBMRetentionEditor retentionEditor = null;
+    private static final String ADD_ANOTHER = "addAnother";
+    private BackupSet backupSet = null;
+    private ArrayList allRetentions = null;
 
     public JOBMRetentionDialog(Dialog owner, RetentionItem policy,
                                RetentionEventSource retentionEvent, BackupSet parent, ArrayList allRetentions)
     {
         super(owner);
+        this.backupSet = parent;
+        this.allRetentions = allRetentions;
         this.policy = policy;
         this.retentionEvent = retentionEvent;
         retentionEditor = new JOBMRetentionEditor(policy, retentionEvent, parent, allRetentions);
@@ -41,6 +53,8 @@
                                RetentionEventSource retentionEvent, BackupSet parent, ArrayList allRetentions)
     {
         super(owner);
+        this.backupSet = parent;
+        this.allRetentions = allRetentions;
         this.policy = policy;
         this.retentionEvent = retentionEvent;
         retentionEditor = new JOBMRetentionEditor(policy, retentionEvent, parent, allRetentions);
@@ -60,25 +74,77 @@
 
         retentionEvent.addListener(new JOBMRetentionDialogListener(this));
 
+        showEditor();
+    }
+
+    // Places the current editor in the dialog; in add mode it also gets the Ctrl+Enter binding.
+    private void showEditor()
+    {
         retentionEditor.setBorder(new EmptyBorder(4, 4, 4, 4));
+        if (policy == null)
+        {
+            retentionEditor.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ADD_ANOTHER);
+            retentionEditor.getActionMap().put(ADD_ANOTHER, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    onAddAnother();
+                }
+            });
+        }
         this.getContentPanel().add(retentionEditor, BorderLayout.NORTH);
-
     }
 
     protected void onOk()
     {
         disableActions();
+        RetentionItem reported = reportPolicy();
+        enableActions();
 
+        if (reported != null)
+        {
+            super.onOk();
+        }
+    }
+
+    private void onAddAnother()
+    {
+        disableActions();
+        RetentionItem added = reportPolicy();
+        enableActions();
+
+        if (added == null)
+        {
+            return;
+        }
+
+        // The next editor must know the policy just added; the caller's own list is left alone.
+        allRetentions = new ArrayList(allRetentions);
+        if (!allRetentions.contains(added))
+        {
+            allRetentions.add(added);
+        }
+
+        this.getContentPanel().remove(retentionEditor);
+        retentionEditor = new JOBMRetentionEditor(policy, retentionEvent, backupSet, allRetentions);
+        showEditor();
+        this.validate();
+        this.repaint();
+        retentionEditor.transferFocus();
+    }
+
+    // Collects the policy and fires the matching event. Returns null if the input was rejected.
+    private RetentionItem reportPolicy()
+    {
         // The local policy is the editor's freshly collected result and shadows the field; the
         // field itself still decides between add mode and edit mode below.
         RetentionItem policy = retentionEditor.collectPolicy();
 
-        // A null result re-enables the actions and leaves the dialog open, so the user can correct
-        // the input and press OK again.
+        // A null result leaves the dialog open, so the user can correct the input and try again.
         if (policy == null)
         {
-            enableActions();
-            return;
+            return null;
         }
 
         if (this.policy == null)
@@ -93,8 +159,6 @@
             retentionEvent.fireUpdated(policy);
         }
 
-        enableActions();
-
-        super.onOk();
+        return policy;
     }
 }
